When the game reward screen gets its reply, the main thread does work that the reply does not need. It reads the user's email from preferences only then. For a losing game it also shows the winning panel just before hiding it. The claim and failure snackbars run the HTML parser only to turn a short text white. Please keep that path, and the ones after a claim or a failure, down to the work they need, so the result appears sooner. Texts, colours, the final panel and markup in error messages must stay as they are.

The paths that matter here are the ones the user is waiting on: from the reward reply to the visible panel, and from a claim or failure reply to the snackbar. They update views directly, so they run on the main thread, and anything slow in them delays the next frame. None of them loops, so I am not looking for a better algorithm. I am looking for work that could happen earlier, happen once, or not happen at all.

The first such piece is the line that sets `tvUsername`. It constructs a `SharedPreferenceHelper` and reads `userEmail` in the middle of the winning branch, after the reply has arrived. Nothing in that line depends on the reward. The helper probably opens a preferences file, and the first read of such a file can block until it is loaded. That wait currently falls exactly when the user expects the result.

The natural place for it is `onCreate`, directly after `initLoad()`. When the device is online, the request should already be under way by then, so the read overlaps with network time instead of adding to it. I put it after `initLoad()` and not before, because reading first would delay the request by the same amount. If the reply were ever delivered synchronously, the order would still be harmless, because no other line in the reply path would write `tvUsername`.

This move has a price. `onCreate` gets longer by one preferences read, and a losing game now reads the email too, although today only the winning branch does. I accept that, because the screen has to wait for the reply anyway, while the time after the reply is pure delay. A background thread would avoid even that cost, but it would need a hand-back to the main thread and a check that the activity is still alive, which is too much machinery for one field.

The move also relies on the layout. `tvUsername` now has its text before any reply, so it should sit inside `clMain`, and `clMain` should start hidden. Both are probably true, since the success callback has to make `clMain` visible, but I want to check the layout file for it. The email is also read at creation and no longer at reply time, which only matters if the account changes while the request is running, and that is unlikely on this screen.

The second piece is the panel switch. `onRewardApiSuccess` sets `clMain` to `View.VISIBLE` before it looks at `is_no_win`. The losing branch then shows `clNoWinMain` and sets `clMain` to `View.GONE`, while the winning branch sets `clMain` visible a second time. If `is_no_win` is true and `clMain` starts hidden, the panel goes from gone to visible to gone within one call. Each real change of visibility requests a layout and notifies the views below it, and here the end result is the state the panel started in.

I decide both visibilities once, ahead of the `when`. With `is_no_win` true, `clMain` gets only `View.GONE` and `clNoWinMain` gets only `View.VISIBLE`. With `is_no_win` false, the values are the other way round, which is the state the winning branch reaches today. The branches then only fill in text, icons, colours, the rules address and listeners. I compare with `== true` so that the expression compiles whether the property is nullable or not, and I leave `btnRedeem` visible in both cases as it is now, because I do not want to assume where it sits in the layout.

The third piece is the snackbar text. `onRewardUsed` passes the constant `Claimed`, wrapped in a font tag, through `Html.fromHtml`, and `onRewardApiFailed` does the same with `error`. That starts a complete HTML parser to produce a string with one white `ForegroundColorSpan`. For `Claimed`, I can build the same thing directly: a `SpannableString` of seven characters with a `ForegroundColorSpan(Color.WHITE)` from 0 to 7. The text and colour are the same, and no parser is involved.

The failure text needs more care, because `error` is interpolated as it stands and any markup in it is interpreted today. Always using a plain span would be the shortest code, but an error such as `Sold out &amp; closed` would then show the entity literally, whereas it now reads `Sold out & closed`. So the direct span is only right for messages that the parser would leave unchanged, and every other message still has to take the `Html.fromHtml` route.

The check for that is deliberately cautious. A message goes to the parser if it contains `<`, `>`, `&` or an ISO control character, which covers tabs and line breaks. It also goes there if it is empty, starts or ends with a space, or contains two spaces in a row, because HTML conversion collapses whitespace. An error like `Reward expired` meets none of these conditions and takes the direct route. `Line one\nLine two`, with a real line break, is still parsed, so the break becomes a space exactly as it does now. A needless parse only costs time, while a wrongly skipped one would change what the user reads.

Scanning the message is linear in its length, and these messages are short, so the check is small next to setting up a parser. Both callbacks need the same snackbar with the same duration and `colorGreyLight` action colour, so one private function serves both. That keeps the choice between span and parser in a single place, and the two messages cannot drift apart. I considered preparing the `Claimed` text ahead of time, but creating one short span is so cheap that a stored copy would gain nothing.

The surrounding order in the callbacks stays as it is. `onRewardApiFailed` still hides the progress dialog and re-enables `btnRedeem` before it shows the message, and `onRewardUsed` still changes the button text and colour first. The injection code refers to this class by name and through `injectMembers`. The new functions are private and add no injected field, so that code is not affected.

A test should pin down the results and not the timing. For a losing reward, `clMain` should end as gone and `clNoWinMain` as visible, and for a winning one the reverse. `tvUsername` should hold the stored email after `onCreate` without any reply. Delivering a losing reward and then a winning one to the same activity would also confirm that both visibilities are always written and neither depends on what was shown before.

For the snackbars, the useful test compares the two routes. For `Claimed` and `Reward expired`, the displayed text and its white span should equal what `Html.fromHtml` gives for the wrapped string. For an entity, a bold tag, a line break and a double space, the result should match the parser's output as well, which proves that those messages still reach it. If a frame trace is taken later, the interval from the reward callback to the next drawn frame is the one to compare.

@@ -10,8 +10,12 @@
 package com.elnono.dealsnapt.ui.game.game_details
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -113,6 +117,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         initLoad()
+        // Runs after initLoad so that the preferences read overlaps with the request instead of
+        // delaying it.
+        bindAccountDetails()
+    }
+
+    /**
+     * Fills in the user's email, which does not depend on the reward. Doing it here keeps the
+     * preferences read out of onRewardApiSuccess, where the user is already waiting for the result.
+     */
+    private fun bindAccountDetails() {
+        viewBinding.tvUsername.text = SharedPreferenceHelper(this).userEmail
     }
 
 
@@ -123,7 +138,11 @@
     override fun onRewardApiSuccess(reward: Reward) {
         hideProgressDialog()
         viewBinding.btnRedeem.visibility = View.VISIBLE
-        viewBinding.clMain.visibility = View.VISIBLE
+        // Each panel gets its final visibility once, so a no-win never shows the main panel just
+        // to hide it again.
+        val isNoWin = reward.is_no_win == true
+        viewBinding.clMain.visibility = if (isNoWin) View.GONE else View.VISIBLE
+        viewBinding.clNoWinMain.visibility = if (isNoWin) View.VISIBLE else View.GONE
         when (reward.is_no_win) {
             false -> {
                 url = getString(R.string.url_s2w_rules)
@@ -170,8 +189,6 @@
                     startActivity(intent)
                 }
 
-                viewBinding.tvUsername.text = SharedPreferenceHelper(this).userEmail
-
                 // Only state "0" counts as unclaimed, and any other value shows the reward as
                 // already claimed.
                 val isUnclaimed = when (reward.state) {
@@ -206,14 +223,10 @@
                 }
 
                 viewBinding.tvWinTitle.text = reward.reward
-                viewBinding.clNoWinMain.visibility = View.GONE
-                viewBinding.clMain.visibility = View.VISIBLE
             }
             true -> {
                 viewBinding.tvNoWin.text = "SORRY\nNOT A WINNER!"
                 viewBinding.tvNoWinTitle.text = "THANK YOU FOR \n PLAYING!"
-                viewBinding.clNoWinMain.visibility = View.VISIBLE
-                viewBinding.clMain.visibility = View.GONE
             }
         }
     }
@@ -231,14 +244,7 @@
             viewBinding.btnRedeem.setBackgroundColor(resources.getColor(R.color.white))
             viewBinding.btnRedeem.text = "Claimed"
             viewBinding.btnRedeem.setTextColor(resources.getColor(R.color.colorGreyLightTransparent))
-            // The message is wrapped in an HTML font tag so the snackbar text renders white.
-            Snackbar.make(viewBinding.clMain, Html.fromHtml("<font color=\"#ffffff\">Claimed</font>"), Snackbar.LENGTH_LONG)
-                .setActionTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGreyLight
-                    )
-                ).show()
+            showWhiteSnackbar("Claimed")
         }
     }
 
@@ -249,9 +255,23 @@
     override fun onRewardApiFailed(error: String) {
         hideProgressDialog()
         viewBinding.btnRedeem.isEnabled = true
-        // The error string is inserted into the HTML as is, so any markup in it is interpreted by
-        // Html.fromHtml.
-        Snackbar.make(viewBinding.clMain, Html.fromHtml("<font color=\"#ffffff\">$error</font>"), Snackbar.LENGTH_LONG)
+        showWhiteSnackbar(error)
+    }
+
+    /**
+     * Shows the message in white. Plain text is coloured with a span directly, which avoids
+     * starting the HTML parser. Any other message is inserted into the HTML as is, so markup in it
+     * is interpreted by Html.fromHtml.
+     */
+    private fun showWhiteSnackbar(message: String) {
+        val text: CharSequence = if (isUnchangedByHtml(message)) {
+            SpannableString(message).apply {
+                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            Html.fromHtml("<font color=\"#ffffff\">$message</font>")
+        }
+        Snackbar.make(viewBinding.clMain, text, Snackbar.LENGTH_LONG)
             .setActionTextColor(
                 ContextCompat.getColor(
                     this,
@@ -259,4 +279,19 @@
                 )
             ).show()
     }
+
+    /**
+     * True only if Html.fromHtml would return the message's text as it stands. HTML collapses
+     * whitespace, so line breaks, repeated spaces and spaces at either end count as changes, just
+     * like tags and entities. Doubtful cases return false, which costs a parse but no accuracy.
+     */
+    private fun isUnchangedByHtml(message: String): Boolean {
+        if (message.isEmpty() || message.startsWith(' ') || message.endsWith(' ')) {
+            return false
+        }
+        if (message.contains("  ")) {
+            return false
+        }
+        return message.none { it == '<' || it == '>' || it == '&' || it.isISOControl() }
+    }
 }
